The socket sort screen only lets a user show or hide Ports one checkbox at a time, which is tedious with many sockets. The adapter should also offer a way to show or hide every Port at once, and report how many are currently visible, for example for a "show all / hide all" control.

Today each Port's visibility lives in its `enabled` field. The only way it changes is through the checkbox of its own row, via the `SocketCheckedListener` attached in `getView`. The adapter already has one whole-list operation, `updatePositions`, which walks `socketList` and writes each Port's index into `number`. There is nothing comparable for visibility, and nothing that tells the screen how many Ports are visible. The activity that builds the adapter would have to reach into the list itself to do either.

I add two methods beside `updatePositions`, in the same loop style. `setAllEnabled(boolean)` writes the flag into every Port and then calls `notifyDataSetChanged()` so the rows redraw. `getEnabledCount()` returns how many Ports have `enabled` set. I considered flipping the checkboxes themselves so the listeners do the work. That only reaches rows that currently have a view, though, and off-screen Ports would be missed. Writing to the model and letting `getView` rebind covers every Port.

Rebinding is safe because of how `getView` already works. When the model value differs from the checkbox, it clears the old listener before calling `setChecked`. The bulk change therefore triggers no listener, and a recycled view cannot write into another Port. The VISIBLE/HIDDEN label and its colour follow `checkValue`, so they update too. Whatever `SocketCheckedListener` does beyond setting the flag does not run for bulk changes. Saving the new state is probably left to the caller, as with `updatePositions`, and that still needs checking on the screen side. Neither method touches `positionMap` or `number`, so item ids and ordering stay as they are. I also note the new methods in the class header comment.

Take three Ports whose `enabled` values are true, false, true. `getEnabledCount()` returns 2. After `setAllEnabled(false)` it returns 0, and all three rows show HIDDEN in the hidden colour with their boxes unticked. A test should pin down that result. It should also check that an empty list gives a count of 0, and that `setAllEnabled` leaves each Port's `number` unchanged.

@@ -4,6 +4,7 @@
  * constructor from each Port's starting index, so a Port keeps its id when the list is reordered.
  * updatePositions writes the current order back into each Port's number. Row views are recycled
  * through a SocketRowHolder tag, and each bind attaches a new SocketCheckedListener.
+ * setAllEnabled shows or hides every Port at once; getEnabledCount reports how many are visible.
  */
 package unnamed;
 
@@ -66,6 +67,30 @@
 		for (int i = 0; i < socketList.size(); i++) {
 			socketList.get(i).number = i;
 		}
+	}
+
+	/**
+	 * Marks every Port visible or hidden at once and redraws the rows. Rebinding clears each
+	 * row's listener before changing its checkbox, so no SocketCheckedListener fires.
+	 */
+	public final void setAllEnabled(final boolean enabled) {
+		for (int i = 0; i < socketList.size(); i++) {
+			socketList.get(i).enabled = enabled;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of Ports currently marked visible.
+	 */
+	public final int getEnabledCount() {
+		int count = 0;
+		for (int i = 0; i < socketList.size(); i++) {
+			if (socketList.get(i).enabled) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
